When the floating button is released, it slides to a side over half a second, and touching it during that slide does not stop it: the slide keeps moving the button while the finger tries to drag it. A gesture that the system cancels is worse, because a dragged button stays where it was, still looking pressed.

Touching the button should hold it at once, and a cancelled gesture should finish like a normal release, on the side where the finger last was. Resting positions, slide duration and easing after an ordinary release must stay as they are.

The release handling starts up to two animations and keeps no reference to either. If rawX is at least half of downY, the button goes right through button.animate() and xBy; otherwise an ObjectAnimator takes x to 0. The vertical correction is split in the same way: button.animate() with yBy past the bottom limit, and another ObjectAnimator near the top. Each runs for 500 ms with a DecelerateInterpolator.

The DOWN branch begins by setting isPressed to true and dragging to false, and nothing there touches a running animation. It could not easily do so, because the ObjectAnimator instances are started and dropped. So for half a second after a release there are two writers for the button's position: the animation on every frame and the MOVE branch on every pointer event.

Numbers make this concrete. Take downY 1080 and a button width of 150, so the right resting place is 930. The button is released at x 600 with rawX 680, which is past 540, so it slides right by 330. With the default decelerating curve it has covered three quarters of that after 250 ms and sits at about 847.5. If the user touches it then, it carries on to 930 under the finger. A MOVE of 20 pixels to the left sets x to about 827.5, and the next animation frame overwrites it.

With the slide stopped on DOWN, the button stays at about 847.5, and the same MOVE leaves it at about 827.5. If the finger then lifts at rawX 880, that is still in the right half, so the button settles at 930 again. Only the moment of the touch behaves differently; the resting place follows the same rule as before.

The second gap is ACTION_CANCEL. The when has no branch for it, so only the final return applies. If dragging is true, that return yields true without calling button.onTouchEvent, so nothing in this listener clears the pressed state and nothing moves the button. A button dragged to x 400 with lastX 460 stays at 400, looking pressed. The new behaviour clears isPressed and, since 460 is below 540, slides it to 0.

The two gaps belong together. Once DOWN can stop a slide halfway, any gesture that ends without settling leaves the button stranded, even if the finger never moved. That is why a cancel has to settle the button whether or not dragging is true. The pressed state keeps its existing condition: it is cleared here only for a drag, because a gesture that is not a drag still reaches button.onTouchEvent, which should handle its own pressed state on a cancel.

The pointer position needs care on a cancel. Android can synthesize a cancel event whose coordinates are 0, 0, so rawX is not a safe guide to the side. With the button at x 850 and the last real pointer position at 900, a rawX of 0 would send it across the screen to the left edge. lastX holds the position from the latest MOVE, so I use it for ACTION_CANCEL and get 930. ACTION_UP keeps using rawX, so an ordinary release picks its side exactly as it does now.

For stopping the slide I considered calling button.animate().cancel() on DOWN. That would miss the ObjectAnimator cases, and it would also cancel any other property animation that someone runs through button.animate(), since a view has only one ViewPropertyAnimator. Whether the widget uses it for something else is a thing I would have to check. Owning a single animator in the listener avoids the question, and cancel() on it leaves the button at its current x and y, which is exactly what a hold needs.

So I replace the four animation starts with one ObjectAnimator that drives View.X and View.Y together through PropertyValuesHolder, and I keep it in a field. Duration and interpolator stay at 500 and DecelerateInterpolator. Because it is one object, there is one thing to stop, and horizontal and vertical movement cannot get out of step. The target values are worked out before it starts, so the left and right cases no longer need different mechanisms.

The current outer condition on x does not help in deciding whether to animate. It asks whether x differs from 0 or differs from the right limit, and for any parent wider than the button that is always true, as x cannot equal both. I drop it and compare the computed targets with the current position instead. A button that already rests at both targets then starts no animation, which looks the same as today's animation over zero distance.

The vertical rule has an asymmetry that I want to preserve. The bottom correction applies as soon as y passes the limit, but the top correction applies only when y is below statusBarHeight, while its target is statusBarHeight plus marginEnd. With 60 and 20, a y of 50 goes to 80 and a y of 70 stays at 70. Clamping y to the drag range would be shorter, but it would move the button from 70 to 80 on a plain tap. It could also throw if the parent were too short for the range, because coerceIn rejects a minimum above its maximum. I keep the comparisons as they are.

The limits themselves appear in both the MOVE clamp and the release code, written out each time. Since the settle has to end at the positions a drag can reach, I give the right, top and bottom limits one definition each and use them in both places. The MOVE bottom test currently compares y plus the height with downX minus marginBottom; comparing y with the limit minus the height is the same condition rearranged. For downX 2000, marginBottom 100 and height 150, both clamp at 1750.

From outside, little changes. DragFloatButton builds its mOnTouchListener with DragTouchListener(this), and the constructor and onTouch keep their signatures. dragging keeps its value after UP and after a cancel, so the return value follows the same rule. One difference could matter: the slide no longer goes through button.animate(), so a listener attached to that ViewPropertyAnimator would not see it. I think that is unlikely, but it is worth a search. The header comment also has to mention the cancel and the stop on DOWN.

Tests should pin down the touch during a slide first: release at x 600, advance the clock by 250 ms, send DOWN, advance further and check that x does not move; then send a MOVE and check that x changes by exactly the pointer's delta. For the cancel, a drag ending in ACTION_CANCEL with coordinates 0, 0 and lastX 900 should end at 930 with isPressed false. A DOWN during a slide followed directly by a cancel should still reach an edge. Finally, ordinary releases at rawX 539 and 540 should rest at 0 and 930, and a tap at y 70 should leave y alone.

@@ -2,12 +2,14 @@
  * Lets a DragFloatButton be dragged inside its parent and snap back toward an edge on release.
  * DOWN records the gesture start and stores the parent's height in downX and its width in downY.
  * MOVE sets dragging once the finger passes touchSlop and shifts the button by the pointer's
- * delta, clamped to the parent. UP animates the button sideways and back within the vertical
- * margins. lastX and lastY carry the previous pointer position from one event to the next.
+ * delta, clamped to the parent. UP and CANCEL settle the button against a side and back within
+ * the vertical margins; a DOWN stops a settle that is still running. lastX and lastY carry the
+ * previous pointer position from one event to the next.
  */
 package app.ui.listener
 
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -20,11 +22,17 @@
     private var startX = 0
     private var startY = 0
 
+    // The latest slide toward an edge, kept so that the next DOWN can stop it.
+    private var settling: ObjectAnimator? = null
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         val rawX = event.rawX.toInt()
         val rawY = event.rawY.toInt()
         when (event.action and MotionEvent.ACTION_MASK) {
             MotionEvent.ACTION_DOWN -> {
+                // A slide left running would keep overwriting x and y while the finger drags.
+                settling?.cancel()
+                settling = null
                 button.isPressed = true
                 button.dragging = false
                 // Stops the parent from intercepting the rest of this gesture, so a scrolling
@@ -62,15 +70,15 @@
                 //控制不可划出边界
                 if (x < 0) {
                     x = 0F
-                } else if (x > button.downY - button.width) {
-                    x = (button.downY - button.width).toFloat()
+                } else if (x > maxX()) {
+                    x = maxX()
                 }
                 // Vertical range runs from statusBarHeight plus marginEnd to parent height minus
                 // marginBottom minus button height, tested on the new y.
-                if (y < button.statusBarHeight + button.marginEnd) {
-                    y = (button.statusBarHeight + button.marginEnd).toFloat()
-                } else if (y + button.height > button.downX - button.marginBottom) {
-                    y = (button.downX - button.marginBottom - button.height).toFloat()
+                if (y < minY()) {
+                    y = minY()
+                } else if (y > maxY()) {
+                    y = maxY()
                 }
                 // At this point x lies between 0 and downY minus width, for example 0 to 930 for a
                 // 1080-wide parent and a 150-wide button. Updating lastX and lastY afterwards
@@ -80,46 +88,14 @@
                 button.lastX = rawX
                 button.lastY = rawY
             }
-            MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // The pressed state is cleared here only when the gesture turned into a drag.
                 if (button.dragging) {
                     button.isPressed = false
                 }
-                if (button.x != 0f || button.x != (button.downY - button.width).toFloat()) {
-                    //靠近两边
-                    if (rawX >= button.downY / 2) { //靠右吸附
-                        // The side is chosen by where the finger lifts. With downY 1080, a rawX of
-                        // 540 or more slides the button right by downY minus width minus x;
-                        // otherwise x animates to 0. Both animations take 500 ms.
-                        button.animate().setInterpolator(DecelerateInterpolator()).setDuration(500)
-                            .xBy((button.downY - button.width - button.x)).start()
-                    } else { //靠左吸附
-                        ObjectAnimator.ofFloat(button, "x", button.x, 0F).apply {
-                            interpolator = DecelerateInterpolator()
-                            duration = 500
-                        }.start()
-                    }
-                }
-                // Past the bottom limit the button slides back to downX minus marginBottom minus
-                // height. Above statusBarHeight it animates down to statusBarHeight plus
-                // marginEnd, for example 60 plus 20 gives 80.
-                if (button.y > button.downX - button.marginBottom - button.height) {
-                    //靠近底部
-                    button.animate().setInterpolator(DecelerateInterpolator()).setDuration(500)
-                        .yBy((button.downX - button.marginBottom - button.height - button.y))
-                        .start()
-                } else if (button.y < button.statusBarHeight) {
-                    //靠近顶部
-                    ObjectAnimator.ofFloat(
-                        button,
-                        "y",
-                        button.y,
-                        (button.statusBarHeight + button.marginEnd).toFloat()
-                    ).apply {
-                        interpolator = DecelerateInterpolator()
-                        duration = 500
-                    }.start()
-                }
+                // A CANCEL may carry coordinates 0, 0, so its side comes from the last position.
+                val cancelled = event.actionMasked == MotionEvent.ACTION_CANCEL
+                settle(if (cancelled) button.lastX else rawX)
             }
         }
         // When not dragging, the event goes on to button.onTouchEvent, and its result becomes the
@@ -129,4 +105,35 @@
         // 如果是拖动动作，不分发事件
         return button.dragging || button.onTouchEvent(event)
     }
+
+    // Limits of the button's position, shared by dragging and settling.
+    private fun maxX(): Float = (button.downY - button.width).toFloat()
+    private fun minY(): Float = (button.statusBarHeight + button.marginEnd).toFloat()
+    private fun maxY(): Float = (button.downX - button.marginBottom - button.height).toFloat()
+
+    // Slides the button to a side and back within the vertical limits in one animation.
+    private fun settle(pointerX: Int) {
+        //靠近两边
+        // With downY 1080, a pointerX of 540 or more goes to the right edge, otherwise x goes to 0.
+        val targetX = if (pointerX >= button.downY / 2) maxX() else 0F
+        // Only a button above statusBarHeight is moved down to minY, for example 60 plus 20
+        // gives 80; one that rests between the two stays where it is.
+        val targetY = when {
+            button.y > maxY() -> maxY() //靠近底部
+            button.y < button.statusBarHeight -> minY() //靠近顶部
+            else -> button.y
+        }
+        if (targetX == button.x && targetY == button.y) {
+            return
+        }
+        settling = ObjectAnimator.ofPropertyValuesHolder(
+            button,
+            PropertyValuesHolder.ofFloat(View.X, button.x, targetX),
+            PropertyValuesHolder.ofFloat(View.Y, button.y, targetY)
+        ).apply {
+            interpolator = DecelerateInterpolator()
+            duration = 500
+            start()
+        }
+    }
 }
